When a receipt does not come out, the log rarely says why. A USB printer that is not found, a refused USB permission and a printer type this screen does not handle all leave no log line. A failed transfer leaves only a bare debug message, without the printer or where the error arose.

Please make the log enough to tell these cases apart: which printer was meant, how it is connected, what went wrong and how far a USB transfer got. Successful prints should be traceable too. Receipt text must stay out of the log, and what the user sees must not change.

The screen has several ways to end without paper, and most of them look identical afterwards. In `printUsb()` a null device goes straight to `printErrorResult(printerName)`. In the permission receiver, a refused permission and a printer that has meanwhile disappeared share one else branch, which makes the same call. When `deviceType` leads to no transfer, the user gets a toast and the activity finishes. None of these three writes anything to the log, so whoever looks at a till later finds nothing.

The one place that does log is the catch in `send`, and it says little. It writes `e.getMessage()` at debug level, with neither the exception class nor the stack trace. An exception without a message becomes `print error:null`. It also does not say which printer was being addressed, and that matters because `KitchenPrintActivity` extends this class and overrides `loadPrinter()`, so the same line can probably concern quite different devices.

What I want first is a single description of the target that every message can share. `describePrinter()` builds it from the fields that are already loaded: the name, then the connection type with its own details. That means host and port for type 1, the three USB ids for type 3 and the Bluetooth address for type 4. Any other type is given as its number, which is exactly what I need in the branch where no printer is set up. Because it reads fields rather than the saved settings, a subclass that fills those fields differently is described correctly as well.

I could instead put one log call in `printErrorResult`, since the failures meet there. By that point the cause is gone, though: the method receives only the printer name, and the receiver's two conditions have already been collapsed into one. Logging where the decision is taken keeps the facts. It also leaves the callback signature alone, which I would rather not widen for the sake of diagnostics.

For a USB printer that is not found, the useful question is what is attached instead. So the message carries the saved ids and a list of the devices the manager reports, or `none` when there are none. Suppose the saved printer is called Bar, with id 1002, vendor 4660 and product 22136, and nothing is plugged in. At present the log stays empty. With the new lines it reads `print error on Bar (usb id 1002, vendor 4660, product 22136): not found, attached: none`. A cable fault and a wrong setting then look different at once.

The permission path needs two messages. One is written when the request is about to be made, because a dialog that nobody answers otherwise leaves no trace at all. The other is written on a negative outcome and gives both `granted` and whether the device is attached. I prefer the two values to a choice between two sentences, since both can be unfavourable at the same time. The condition for calling `sendUsb` stays logically the same; the extra is merely read into a local variable first.

Inside the USB transfer, data goes out in blocks, and a failure in any of them throws the same `USB transfer failed`. With 64-byte packets a block is 1024 bytes. If the second block of a 3000-byte receipt fails, the present log says `print error:USB transfer failed`. The new line says `print error on Bar (usb id 1002, vendor 4660, product 22136): java.io.IOException: USB transfer failed at byte 1024 of 3000`, followed by the stack trace. A failure at byte 0 suggests a printer that never listened, while a later offset suggests one that stopped halfway, perhaps for lack of paper.

Two results in that transfer are ignored today: the boolean from `claimInterface`, and a `bulkTransfer` count that is non-negative but smaller than `length`. Both can explain a missing or damaged receipt, so each gets a warning. I deliberately do not turn them into exceptions or resend the remainder. That would change which prints count as successful, and this work is only about seeing what happens.

In `send` I pass the throwable to `Log.e` and also keep the exception in the text. The platform's log drops the stack trace for an `UnknownHostException`, so a mistyped host would otherwise lose its cause. A successful job logs the byte count, the printer and the elapsed milliseconds, taken from `System.nanoTime()` so that a clock correction does not distort the figure. Success here means the bytes were handed over, not that paper came out, and the wording says `sent` for that reason. Only lengths and offsets are logged, never the content of `data`.

A test should pin down the outcomes as much as the messages. With no matching device, `printErrorResult` must still be called once and the log must contain the saved ids. A refused permission must log `granted=false`, and a granted one with the printer gone must log `attached=false`. A short block must warn and yet let the job finish, while a negative result must still raise an `IOException`, now with its offset. An unhandled `deviceType` must still show the same toast and close the screen.

@@ -99,6 +99,7 @@
         } else if (deviceType == 4) {
             printBluetooth();
         } else {
+            Log.w(TAG, "nothing sent, no printer set up for this screen: " + describePrinter());
             Toast.makeText(context, R.string.print_no_printer, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -207,8 +208,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
                 try {
                     job.print();
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.i(TAG, "sent " + data.length + " bytes to " + describePrinter() + " in " + millis + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -216,7 +220,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    Log.d(TAG, "print error:" + e.getMessage());
+                    Log.e(TAG, "print error on " + describePrinter() + ": " + e, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -289,14 +293,48 @@
         return match;
     }
 
+    /**
+     * Names the printer and the way it is connected, for the log.
+     */
+    private String describePrinter() {
+        switch (deviceType) {
+            case 1:
+                return printerName + " (ethernet " + deviceIP + ":" + devicePort + ")";
+            case 3:
+                return printerName + " (usb id " + usbDeviceID + ", vendor " + usbVendorID + ", product " + usbProductID + ")";
+            case 4:
+                return printerName + " (bluetooth " + blueToothDeviceAdress + ")";
+            default:
+                return printerName + " (type " + deviceType + ")";
+        }
+    }
+
+    /**
+     * Lists the ids of the attached USB devices, for the log.
+     */
+    private String describeUsbDevices(UsbManager usbManager) {
+        StringBuilder devices = new StringBuilder();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (devices.length() > 0) {
+                devices.append("; ");
+            }
+            devices.append("id ").append(device.getDeviceId())
+                    .append(", vendor ").append(device.getVendorId())
+                    .append(", product ").append(device.getProductId());
+        }
+        return devices.length() > 0 ? devices.toString() : "none";
+    }
+
     private void printUsb() {
         final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         final UsbDevice device = findUsbDevice(usbManager);
         if (device == null) {
+            Log.e(TAG, "print error on " + describePrinter() + ": not found, attached: " + describeUsbDevices(usbManager));
             printErrorResult(printerName);
         } else if (usbManager.hasPermission(device)) {
             sendUsb(usbManager, device);
         } else {
+            Log.i(TAG, "asking for the USB permission for " + describePrinter());
             // The system asks the user; the answer arrives as a broadcast.
             registerUsbReceiver();
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
@@ -310,9 +348,12 @@
         public void onReceive(Context c, Intent intent) {
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             UsbDevice device = findUsbDevice(usbManager);
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted && device != null) {
                 sendUsb(usbManager, device);
             } else {
+                Log.e(TAG, "print error on " + describePrinter() + ": USB permission granted=" + granted
+                        + ", attached=" + (device != null));
                 printErrorResult(printerName);
             }
         }
@@ -357,12 +398,18 @@
                     throw new IOException("Cannot open the USB device");
                 }
                 try {
-                    connection.claimInterface(usbInterface, true);
+                    if (!connection.claimInterface(usbInterface, true)) {
+                        Log.w(TAG, "USB interface " + usbInterface.getId() + " not claimed on " + describePrinter());
+                    }
                     int block = Math.max(endpoint.getMaxPacketSize(), 64) * 16;
                     for (int offset = 0; offset < data.length; offset += block) {
                         int length = Math.min(block, data.length - offset);
-                        if (connection.bulkTransfer(endpoint, data, offset, length, CONNECT_TIMEOUT) < 0) {
-                            throw new IOException("USB transfer failed");
+                        int sent = connection.bulkTransfer(endpoint, data, offset, length, CONNECT_TIMEOUT);
+                        if (sent < 0) {
+                            throw new IOException("USB transfer failed at byte " + offset + " of " + data.length);
+                        }
+                        if (sent < length) {
+                            Log.w(TAG, "USB block at byte " + offset + " took " + sent + " of " + length + " bytes on " + describePrinter());
                         }
                     }
                     connection.releaseInterface(usbInterface);
